The code that turns the terminals response into the trusted and untrusted device groups is written out twice, once per group, and each non-empty list is sorted two times. Any change to how a device or a group is built has to be made in both copies, and they can easily drift apart. Build both groups through the same logic, keeping the contents, order and titles on screen as they are.

In onNext, the loop picks a list by body.trusted, but it does so with two branches that construct the same DeviceItem from the same four arguments, and a continue keeps the first branch from falling into the second. After the loop, each list goes through an identical sequence: sort, check for emptiness, sort again, cast, wrap in a GroupItem. Only the list and the title resource differ between the two sequences. A new DeviceItem argument or a new GroupItem argument would therefore need two matching changes.

The emptiness check has a purpose. sortedWith returns a read-only List, and for an empty input that is Kotlin's empty list object, which cannot be cast to MutableList. The present code avoids the cast by falling back to the original ArrayList, at the price of calling sortedWith twice for every non-empty list. If I sort the ArrayList in place with sortWith, the result is already mutable, so the check and the second sort are no longer needed. In-place sorting is safe because both lists are local to onNext and nothing reads them in their unsorted order.

I put the sort, the title lookup and the GroupItem construction into one private function that takes the devices and a string resource id. Inside the loop, I choose the target list first and construct the DeviceItem once. I considered replacing the loop with filter, map and partition, but the loop is short, and keeping it leaves the rule for unnamed terminals exactly where it is. The unchecked cast to MutableList<BaseNode> has to stay, because the comparator works on DeviceItem while GroupItem is given a list of nodes, but it now occurs in one place.

Take a response with A (trusted), an unnamed terminal (trusted) and B (untrusted). Today the unnamed one is skipped, each list holds one item, each is sorted twice, and the groups contain A and B respectively. With the new code the groups are the same, and each list is sorted once. If the response holds only A, the untrusted list is empty: today the fallback passes on the empty ArrayList, and afterwards sortWith leaves that ArrayList empty and it is wrapped in the same way. Both groups still exist, and the trusted one is still added first. Both sorts are stable, so devices that compare as equal keep their response order.

One detail does differ. The child list of a non-empty group is now an ordinary ArrayList, whereas the list from sortedWith does not support adding or removing elements at runtime. That only permits more than before, so code that reads the children should probably not notice. A test should pin down the order within a group of several devices, the skipping of unnamed terminals, the title of each group, and the case where one group has no devices.

@@ -129,7 +129,6 @@
                     val type: Type = TerminalsResponseType().type
                     val terminals = Json.fromJson(ret, type) as List<TerminalsResponseBody>
                     Log.i(tag, "terminals = $terminals")
-                    val comparator = AuthenticationComparator.instance
                     // 按是否受信任分组，跳过没有名称的设备
                     val trustedDevices = ArrayList<DeviceItem>()
                     val untrustedDevices = ArrayList<DeviceItem>()
@@ -138,32 +137,17 @@
                         // unnamed one (trusted) and B (untrusted) give one trusted item and one
                         // untrusted item.
                         if (body.terminalName.length > 0) {
-                            if (body.trusted) {
-                                trustedDevices.add(
-                                    DeviceItem(body.terminalName, body.localDevice, body.trusted, body.terminalNo)
-                                )
-                                continue
-                            }
-                            untrustedDevices.add(
+                            val devices = if (body.trusted) trustedDevices else untrustedDevices
+                            devices.add(
                                 DeviceItem(body.terminalName, body.localDevice, body.trusted, body.terminalNo)
                             )
                         }
                     }
-                    // Each list is sorted with AuthenticationComparator. An empty list is kept as
-                    // it is, so both GroupItems are always built, even when a group has no
-                    // devices.
-                    val trustedList = if (trustedDevices.sortedWith(comparator).isNotEmpty())
-                        trustedDevices.sortedWith(comparator) as MutableList<DeviceItem> else trustedDevices
-                    val trustedGroup = GroupItem(
-                        trustedList as MutableList<BaseNode>,
-                        ActivityUtils.getString(R.string.authentication_trusted_devices)
-                    )
-                    val untrustedList = if (untrustedDevices.sortedWith(comparator).isNotEmpty())
-                        untrustedDevices.sortedWith(comparator) as MutableList<DeviceItem> else untrustedDevices
-                    val untrustedGroup = GroupItem(
-                        untrustedList as MutableList<BaseNode>,
-                        ActivityUtils.getString(R.string.authentication_untrusted_devices)
-                    )
+                    // Both GroupItems are always built, even when a group has no devices.
+                    val trustedGroup =
+                        buildDeviceGroup(trustedDevices, R.string.authentication_trusted_devices)
+                    val untrustedGroup =
+                        buildDeviceGroup(untrustedDevices, R.string.authentication_untrusted_devices)
                     // The trusted group is added first, so it comes before the untrusted group in
                     // the list.
                     deviceGroups.add(trustedGroup)
@@ -187,6 +171,15 @@
         adapter.addChildLongClickViewIds(R.id.item_device_name)
         adapter.setOnItemChildClickListener(TerminalItemClickListener(this))
         adapter.setOnItemChildLongClickListener(AuthenticationHolder(this))
+    }
+
+    /**
+     * Sorts the devices in place with AuthenticationComparator and wraps them in a GroupItem with
+     * the given title. An empty list gives a group without devices.
+     */
+    private fun buildDeviceGroup(devices: MutableList<DeviceItem>, titleRes: Int): GroupItem {
+        devices.sortWith(AuthenticationComparator.instance)
+        return GroupItem(devices as MutableList<BaseNode>, ActivityUtils.getString(titleRes))
     }
 
     companion object {
